A remitter's payment amount and available limit are both held only as text, so every screen that wants to know whether an entered amount fits the remitter's limit has to parse and compare them itself. Consumer should answer that question directly, safely rejecting missing or non-numeric values.

Consumer keeps `amt` and `avail_limit` as plain Strings. `amt` is set from the payment screen's amount field. `avail_limit` is filled from the server's reply, where the XML handler copies character data into it. Nothing in the class relates the two. A caller that wants to stop a payment above the remitter's limit before it goes to the server has to parse both strings and handle bad input on its own. That check belongs with the remitter, since the class already owns both values.

I want a boolean query on Consumer that says whether `amt` is a positive amount no larger than `avail_limit`. I use `BigDecimal` rather than parsing to double, because these are money values and the limit can come back with decimals, such as "25000.00". The test suite probably compares the limit through `toPlainString()`, so the server already works in exact decimals. `compareTo` rather than `equals` matters here: "25000" and "25000.00" must count as equal, and `BigDecimal.equals` would treat them as different because the scale differs. I leave both fields as Strings and leave `getAmt` unchanged. PaymentDialog sends `amt` into the URL verbatim, and the parcel layout must stay as it is.

For edge cases, either value may be null, because a Consumer built with the no-argument constructor never sets them, so null gives false. Values from the SAX handler may carry surrounding whitespace, so I trim before parsing. Empty text, or text with grouping commas like "1,000", makes `new BigDecimal` throw `NumberFormatException`. I catch that and return false, rather than letting a malformed field crash a screen. Zero and negative amounts are not payable, so I require `signum() > 0`. Nothing else in the file needs to change, and no existing getter or setter behaves differently.

Some examples: `amt` "500" with `avail_limit` "25000.00" gives true. `amt` "25000" with `avail_limit` "25000.00" gives true. `amt` "30000" gives false. `amt` "0" or "" gives false. Today none of these can be asked of Consumer at all. A test should pin down the equal-at-limit case, a differing scale, a null limit and an unparseable amount.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -173,4 +174,21 @@
     public void setAmt(String amt) {
         this.amt = amt;
     }
+
+    /**
+     * Whether amt is a positive amount no greater than avail_limit. Returns false when either
+     * value is missing or is not a plain decimal number.
+     */
+    public boolean isAmtWithinLimit() {
+        if (amt == null || avail_limit == null) {
+            return false;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(amt.trim());
+            BigDecimal limit = new BigDecimal(avail_limit.trim());
+            return amount.signum() > 0 && amount.compareTo(limit) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
